Every logger this factory hands out writes to the Android log under its bare name, so output from the loggers of one factory cannot be told apart from other tags on the device or filtered as a group. We need an optional prefix, chosen when the factory is created, that comes before each logger's name in its log tag. Setting one prefix should then be enough to filter all of that output. A factory created the way it is today must keep writing under the bare names exactly as now. Levels, formatting and the logger cache must not change.

Today the tag comes straight from the logger. log takes a message, a numeric level and an optional throwable. It switches on the level and calls Log.e, Log.i or Log.d with name as the first argument. name is the string the logger was built with. The header comment and the javadoc on name both say the logger's name is the Android tag. Nothing can stand between the name and the tag, so a caller who wants all of this factory's output under a shared marker has to put it into every name passed to getLogger. That is error-prone, and it also changes the cache keys.

The prefix belongs to the factory. Every logger is a non-static inner class, so it already holds a reference to the factory that created it. That gives it direct access to factory state without storing anything new per logger. I add a public final tagPrefix field to the factory and two constructors. The no-argument constructor passes null, so `new CachedLoggerFactory()` keeps working and keeps today's behaviour. The other constructor takes the prefix. A null prefix means no prefix. The field is final because the javadoc on name promises that one logger always writes under one tag. A prefix that could change at runtime would break that promise for loggers already handed out and cached in the map.

One alternative is to compute the full tag in the CachedLogger constructor and keep it in a second field. I prefer to build it in log. The header says the loggers hold nothing but their name, and getLogger builds a logger before it knows whether putIfAbsent will keep it, on the grounds that construction only stores the name. Building the tag in log keeps both of those statements true. When tagPrefix is null, log uses name itself and allocates nothing, so existing factories pay nothing extra. With a prefix there is one concatenation per call. That is small next to the formatting the overloads already do. I read the field as CachedLoggerFactory.this.tagPrefix so it is clear that it is the enclosing factory's state.

Another option is to prefix the key inside getLogger. That would mix the tag into the cache key and change what the loggers map holds, which outside code can read and write. It would also turn name into something other than the string the caller asked for. Keeping the map keyed by the bare name leaves getLogger, putIfAbsent and the public map exactly as they are.

Here are two examples. With `new CachedLoggerFactory()`, getLogger("net").debug("up") reaches log with level 4. tagPrefix is null, so the tag is "net" and Log.d("net", "up", null) is called, the same as now. With `new CachedLoggerFactory("Plugin.")`, the same call builds the tag "Plugin.net" and calls Log.d("Plugin.net", "up", null). The logger is still cached under "net", and its name field still reads "net".

Edge cases: an empty prefix gives a tag with the same text as the name, which is harmless. A level outside 1, 3 and 4 still matches no case and is still dropped silently. In that case the tag is built and then unused, which is acceptable. A logger created directly with `new` on some factory instance picks up that factory's prefix, which is consistent with the enclosing-instance rule already described on the class. Since the prefix never changes, two loggers for the same name from the same factory can never end up with different tags.

The comments change with the code. The header sentence about the tag now mentions the prefix and lists the prefix as the only other shared state besides the map. The javadoc on name says the tag is the name behind tagPrefix, and that both are fixed at construction. The comment above log describes the tag instead of the bare name. The comments inside the switch about levels and throwables stay as they are, because they remain accurate.

A test should check the tag passed to Log.d, Log.i and Log.e in three cases: a factory with no prefix, a factory with an explicit null prefix, and a factory with a prefix such as "Plugin.". The last should give "Plugin.net" for the logger named "net". It should also check that getLogger("net") on the prefixed factory returns the cached instance on a second call, that the logger's name stays "net", and that the map key is "net".

@@ -4,8 +4,9 @@
  * calls into a single call to its log method, which carries a message, a numeric level and an
  * optional throwable. Any arguments are formatted through LogFormatter first, and only the
  * resulting text is logged. log then maps the numeric level onto android.util.Log, using the
- * logger's name as the tag. The loggers hold nothing but their name, and the factory's map is
- * their only shared state; nothing here removes entries from it.
+ * logger's name as the tag, preceded by the factory's tag prefix when one was given. The loggers
+ * hold nothing but their name; the factory's map and its fixed prefix are their only shared
+ * state, and nothing here removes entries from the map.
  */
 package app.logging;
 
@@ -29,6 +30,29 @@
      * distinct name ever requested and is never trimmed by this class.
      */
     public final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Text put in front of every logger's name to form its Android log tag, or null for none. It
+     * is fixed when the factory is built, so all loggers from one factory share the same prefix.
+     * Map keys and logger names stay the bare names.
+     */
+    public final String tagPrefix;
+
+    /**
+     * Creates a factory whose loggers use their bare names as tags.
+     */
+    public CachedLoggerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose loggers write under tagPrefix followed by their name, so all of
+     * their output can be picked out of the device log by that prefix. A null prefix behaves like
+     * the no-argument constructor.
+     */
+    public CachedLoggerFactory(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
 
     /**
      * Returns the cached logger for the given name, creating and caching one if none exists yet.
@@ -64,8 +88,9 @@
     public final class CachedLogger implements Logger {
 
         /**
-         * Used as the Android log tag for every message this logger writes. It is fixed at
-         * construction, so one logger always writes under one tag.
+         * Used as the Android log tag for every message this logger writes, after the factory's
+         * tagPrefix when that is not null. Both are fixed at construction, so one logger always
+         * writes under one tag.
          */
         public final String name;
 
@@ -484,26 +509,31 @@
             }
         }
 
-        // Writes message to android.util.Log under the logger's name: level 1 as error, 3 as info,
-        // 4 as debug. A non-null t adds its stack trace after the message.
+        // Writes message to android.util.Log under the logger's tag, which is its name behind the
+        // factory's tagPrefix if there is one: level 1 as error, 3 as info, 4 as debug. A non-null
+        // t adds its stack trace after the message.
         public final void log(String message, int level, Throwable t) {
+            // Built on each call so that loggers keep holding only their name. With no prefix the
+            // name itself is the tag and nothing is allocated.
+            String prefix = CachedLoggerFactory.this.tagPrefix;
+            String tag = prefix == null ? name : prefix + name;
             // Any level other than 1, 3 or 4 matches no case, and the message is dropped without
             // error. The numbers belong to this class, not to Android. Android's Log.INFO is 4, so
             // passing it here would log at debug, and Log.ERROR (6) would log nothing at all.
             switch (level) {
                 // Error level, reached only from error(String).
                 case 1:
-                    Log.e(name, message, t);
+                    Log.e(tag, message, t);
                     break;
                 // Info level, reached from every info overload. Only info(String, Throwable) can
                 // hand it a non-null t.
                 case 3:
-                    Log.i(name, message, t);
+                    Log.i(tag, message, t);
                     break;
                 // Debug level, reached from every debug overload. Only debug(String, Throwable)
                 // can hand it a non-null t.
                 case 4:
-                    Log.d(name, message, t);
+                    Log.d(tag, message, t);
                     break;
             }
         }
